The preference listener that forwards settings to the night mode service repeats the same steps in every branch. Each one builds an intent, attaches one value and sends it through the application context. The three on/off settings differ only in their action name, extra name and stored flag, yet each spells out the whole sequence. The buttons-backlight preference key is also written out twice as a bare string. The listener should say once how a setting becomes a broadcast. The key should be defined in one place. Every action, extra name, default and value sent must stay exactly as it is today.

Today `onSharedPreferenceChanged` compares the changed key against six watched preferences. For each match it reads the stored value with a default, creates an `Intent` with a fixed action, puts the value under a fixed extra name and calls `activity.getApplicationContext().sendBroadcast(intent)`. That last call appears in all five branches. In the three on/off branches (notification bar, buttons backlight, invert colors) the rest of the body has the same shape too: read a boolean into a boxed `Boolean`, then new intent, one `putExtra`, send. Only three strings and the default change between them.

The key for the buttons backlight has a second problem. The literal "disable_capacitive_buttons_backlight" is used once in the `key.equals` test and again as the key passed to `getBoolean`. If one copy gets edited, or mistyped, and the other does not, the branch can match on one key and read another. `getBoolean` would then quietly return `SettingsFragment.defaultDisableButtonsBacklight` and the service would get a value the user never chose. Every other watched key comes from a `SettingsFragment` constant. I don't want to assume that class has one for this key, so I will keep a private constant in this listener and use it in both places.

The plan is two small private helpers placed after the constructor. `broadcast(Intent)` holds the single call that sends through the activity's application context. `sendFlag(action, extraName, value)` builds the intent with one boolean extra and hands it to `broadcast`. Each of the three on/off branches becomes one `sendFlag` call with the `getBoolean` read as its last argument. The auto-off and backlight branches keep building their own intents, because one carries two extras and the other an int. They only swap their direct `sendBroadcast` line for `broadcast(intent)`. That way every send goes through one method.

I considered a more general helper taking a map of extras, or a table from preference key to action and extra name. For five branches, two of which are not single flags, either would be heavier than the repetition it replaces. The table would also need typed values. I also thought about building action and extra names from a shared "com.kb.brightness." prefix. I am rejecting that. The notification-bar extra "INTENT_PARAM_ALWAYS_SHOW_IN_NOTIF_BAR" has no prefix, and the existing comment warns that a mismatch with the receiver makes it fall back to true. Whole literals are easier to search and compare against the receiver than concatenated pieces, so every action and extra string stays spelled out as it is.

There is one subtle difference. The old branches passed a boxed `Boolean` to `putExtra`, and Java resolves that to the `Serializable` overload before it considers unboxing. `sendFlag` takes a primitive `boolean`, so the `boolean` overload is used. Both store a `Boolean` object under the same name in the intent's extras. The receiver probably reads these with `getBooleanExtra`, and it gets the same value either way. I will confirm that against the receiver. `getBoolean` already returns a primitive, so nothing is lost by dropping the boxing.

Each boolean read stays inline as the argument to `sendFlag`. That keeps its position inside the `try`, so a `ClassCastException` from a preference stored with the wrong type is still caught and logged through `NightModeManagementActivity.logTag` as before. The same applies to a failure inside `broadcast`, since it runs within the same call. The existing comments about the extra name and about true/false meaning brightness 0 or 1 still describe the lines beneath them, so they stay next to the matching calls.

Two examples. Turning on invert colors today sends action "com.kb.brightness.INTENT_SETTINGS_INVERT_NOTIFICATION_COLORS" with extra "com.kb.brightness.INTENT_PARAM_INVERT_NOTIFICATION_COLORS" = true. Under the new lines, `sendFlag` receives exactly those two strings and true, so the same broadcast goes out. A change to "disable_capacitive_buttons_backlight" when nothing is stored sends "com.kb.brightness.INTENT_SETTINGS_DISABLE_BUTTONS_BACKLIGHT" with `SettingsFragment.defaultDisableButtonsBacklight` in both versions. The only difference is that the key is now read through the constant. A change to the auto-off time with no stored value still sends the current time, because that branch's reads are untouched.

Nothing outside this class needs to change. `NightModeManagementActivity` still constructs the listener with `new SettingsChangeListener(this)`, and the constructor and field stay as they are. The helpers and the new constant are private, so no other code can start depending on them.

A test should change each of the six keys in turn and capture the broadcast intents. It should assert the action string, each extra name and value, and that unwatched keys send nothing. For the boolean settings it should cover both a stored value and a missing value, so the defaults from `SettingsFragment` are checked. It should also cover the buttons-backlight key specifically, to show that the check and the read use the same key.

@@ -19,6 +19,20 @@
 		this.activity = activity;
 	}
 	
+	private static final String DISABLE_BUTTONS_BACKLIGHT_PREFERENCE_KEY = "disable_capacitive_buttons_backlight";
+	
+	private void broadcast(final Intent intent)
+	{
+		activity.getApplicationContext().sendBroadcast(intent);
+	}
+	
+	private void sendFlag(final String action, final String extraName, final boolean value)
+	{
+		Intent intent = new Intent(action);
+		intent.putExtra(extraName, value);
+		broadcast(intent);
+	}
+	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		try {
@@ -26,28 +40,25 @@
 			{
 				// The extra name must match the one the service receiver reads; a mismatch makes
 				// the receiver fall back to true.
-				Boolean alwaysShow = sharedPreferences.getBoolean(
-						SettingsFragment.ALWAYS_SHOW_IN_NOTIFICATION_BAR_PREFERENCE_KEY, SettingsFragment.defaultAlwaysShowInNotification);
-				Intent intent = new Intent("com.kb.brightness.INTENT_SETTINGS_SHOW_NOTIFICATION");
-				intent.putExtra("INTENT_PARAM_ALWAYS_SHOW_IN_NOTIF_BAR", alwaysShow);
-				activity.getApplicationContext().sendBroadcast(intent);
+				sendFlag("com.kb.brightness.INTENT_SETTINGS_SHOW_NOTIFICATION",
+						"INTENT_PARAM_ALWAYS_SHOW_IN_NOTIF_BAR",
+						sharedPreferences.getBoolean(
+								SettingsFragment.ALWAYS_SHOW_IN_NOTIFICATION_BAR_PREFERENCE_KEY, SettingsFragment.defaultAlwaysShowInNotification));
 			}
-			else if ( key.equals( "disable_capacitive_buttons_backlight" ))
+			else if ( key.equals( DISABLE_BUTTONS_BACKLIGHT_PREFERENCE_KEY ))
 			{
 				// The receiver treats true as button brightness 0 and false as 1.
-				Boolean disable = sharedPreferences.getBoolean(
-						"disable_capacitive_buttons_backlight", SettingsFragment.defaultDisableButtonsBacklight);
-				Intent intent = new Intent("com.kb.brightness.INTENT_SETTINGS_DISABLE_BUTTONS_BACKLIGHT");
-				intent.putExtra("com.kb.brightness.INTENT_PARAM_DISABLE_BUTTONS_BACKLIGHT", disable);
-				activity.getApplicationContext().sendBroadcast(intent);
+				sendFlag("com.kb.brightness.INTENT_SETTINGS_DISABLE_BUTTONS_BACKLIGHT",
+						"com.kb.brightness.INTENT_PARAM_DISABLE_BUTTONS_BACKLIGHT",
+						sharedPreferences.getBoolean(
+								DISABLE_BUTTONS_BACKLIGHT_PREFERENCE_KEY, SettingsFragment.defaultDisableButtonsBacklight));
 			}
 			else if (key.equals( SettingsFragment.INVERT_COLORS_PREFERENCE_KEY ))
 			{
-				Boolean invert = sharedPreferences.getBoolean(
-						SettingsFragment.INVERT_COLORS_PREFERENCE_KEY, SettingsFragment.defaultInvertColors);
-				Intent intent = new Intent("com.kb.brightness.INTENT_SETTINGS_INVERT_NOTIFICATION_COLORS");
-				intent.putExtra("com.kb.brightness.INTENT_PARAM_INVERT_NOTIFICATION_COLORS", invert);
-				activity.getApplicationContext().sendBroadcast(intent);
+				sendFlag("com.kb.brightness.INTENT_SETTINGS_INVERT_NOTIFICATION_COLORS",
+						"com.kb.brightness.INTENT_PARAM_INVERT_NOTIFICATION_COLORS",
+						sharedPreferences.getBoolean(
+								SettingsFragment.INVERT_COLORS_PREFERENCE_KEY, SettingsFragment.defaultInvertColors));
 			}
 			else if ((key.equals(SettingsFragment.AUTO_TURN_OFF_IN_SPECIFIC_TIME_PREFERENCE_KEY)) ||
 					 (key.equals(SettingsFragment.AUTO_TURN_OFF_TIME_PREFERENCE_KEY)))
@@ -60,7 +71,7 @@
 				Intent intent = new Intent("com.kb.brightness.INTENT_SETTINGS_AUTO_OFF");
 				intent.putExtra("com.kb.brightness.INTENT_PARAM_AUTO_OFF", enable);
 				intent.putExtra("com.kb.brightness.INTENT_PARAM_AUTO_OFF_TIME", autoTurnOffTime);
-				activity.getApplicationContext().sendBroadcast(intent);
+				broadcast(intent);
 			}
 			else if ((key.equals(SettingsFragment.PREFERENCE_ACTIVE_SCREEN_BACKLIGHT)))
 			{
@@ -68,7 +79,7 @@
 				int backlightLevel = sharedPreferences.getInt(SettingsFragment.PREFERENCE_ACTIVE_SCREEN_BACKLIGHT, 20);
 				Intent intent = new Intent("com.kb.brightness.INTENT_SETTINGS_BACKLIGHT");
 				intent.putExtra("com.kb.brightness.INTENT_PARAM_BACKLIGHT", backlightLevel);
-				activity.getApplicationContext().sendBroadcast(intent);
+				broadcast(intent);
 			}
 		} catch (Exception ex)
 		{
